A video page forgets how far the user has watched as soon as its view is destroyed. When the page is built again, for example after the system recreates the activity, the video starts from the beginning and the user has to find the place by hand. Please make a rebuilt page continue from where the video was when the page was last paused, with the progress bar and time showing that place. A video that had reached its end, or was within its last second, should start from the beginning. When playback starts by itself should not change.

The fragment treats pausing and tearing down as two separate steps, and neither keeps the playback position. onFragmentPause cancels the position updates, stores whether the player was playing in pausedByLifecycle, and pauses the player. That is enough while the same player survives, because a paused player normally keeps its own position. onDestroyView then stops and releases the player, and the position is lost with it.

When the view is built again, a new player probably has to load the video from scratch. onVideoPrepared does not seek anywhere before it looks up the parent and goes on to playback, so the video begins at 0. Nothing at fragment level holds the position either: the position field near the top is the page's index, not a time. The missing piece is a time in milliseconds that outlives the player.

I want a field, resumePositionMs, that is written in onFragmentPause just before the player is paused. That is the last moment at which the fragment certainly has a usable player. Reading the position in onSaveInstanceState instead is tempting, but that callback can also arrive when the fragment has no view, and then the player has already been released. So onSaveInstanceState only writes the field into the bundle, and onCreate reads it back, with 0 when there is no saved state. If the fragment instance itself survives and only its view is rebuilt, the field is still set and the bundle is not needed.

Pausing too early is the case most likely to go wrong. Suppose a page is rebuilt with 45500 ms remembered, and the user leaves again before the video has loaded. The new player would probably report 0, and writing that down would erase the good value. I therefore keep a flag, playerPrepared, which becomes true in onVideoPrepared and false again in onDestroyView. rememberPosition returns at once while the flag is false, so the 45500 survives any number of early exits.

The end of the video needs its own rule. Returning to the last frame of a finished video is useless, because it would complete again immediately. The completed flag looks like the obvious test, but its comment says it is cleared only by the next startPlayback. A user who finishes the video and then drags the bar back without pressing play would still count as finished. Comparing the position with the duration avoids that: when 1000 ms or less remain, rememberPosition stores 0, and otherwise it stores the actual position. A video of one second or less always starts over, which is harmless.

Take a video of 120000 ms that is paused at 45500 ms, after which the page is destroyed and rebuilt. Today the 45500 is not stored anywhere, and the new player is prepared and left at its start. With the change, 74500 ms remain, so 45500 goes into the field, and onVideoPrepared leads to seekTo(45500) followed by updateProgress(45500). If the same video is paused at 119600 ms, only 400 ms remain, the stored value is 0, and the rebuilt page makes no seek at all.

The restore belongs at the top of onVideoPrepared, before the check on the parent. Only the page currently shown by the parent starts playing by itself, but a neighbouring page that is being rebuilt should be moved to its place too. UfoVideoManagerBaseFragment calls startPlayback on a page it finds through its adapter, so a page restored while it is off screen continues from the right place when that call comes. The parent check itself stays as it is, so the decision about automatic playback does not move. A user who had paused the video before leaving gets the same automatic start as today, only from the remembered place.

Seeking alone would leave the bar and the time text untouched on a page that does not start playing. Calling updateProgress with the remembered value refreshes both through the method that probably already serves the periodic updates, so no second calculation of the percentage is needed. I do not clear resumePositionMs after using it. If the player is prepared a second time, going back to the remembered place is better than falling back to the start, and the next pause overwrites the value anyway.

Existing callers are not affected. newInstance still takes the bean and the page index, and the remembered time travels in the saved state under its own key, apart from the arguments. One thing still has to be checked on a device: that the player accepts seekTo inside the prepared callback, before it has been started. Media players normally allow this.

A test should pin down four cases. Pausing at 45500 of 120000 ms and rebuilding the page should seek to 45500. Pausing at 119600 should cause no seek. Pausing a rebuilt page before it is prepared should leave the earlier value in the saved state. A page opened for the first time, without saved state, should be prepared without any seek.

@@ -75,6 +75,17 @@
      * automatically.
      */
     var position = 0
+    /**
+     * Where onVideoPrepared continues the video, in milliseconds; 0 means from the beginning. It is
+     * taken from the player in onFragmentPause and kept in the saved state, because the player
+     * itself is released together with the view.
+     */
+    private var resumePositionMs = 0
+    /**
+     * True from onVideoPrepared until the view is destroyed. Outside that time the player has no
+     * position worth remembering.
+     */
+    private var playerPrepared = false
     lateinit var seekBar: SeekBar
     lateinit var seekBarLayout: ConstraintLayout
 
@@ -116,6 +127,18 @@
 
     lateinit var mVolumeChangeObserver: VolumeMonitor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        resumePositionMs = savedInstanceState?.getInt("resume_position", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is written. The player may already be released here.
+        outState.putInt("resume_position", resumePositionMs)
+    }
+
     override fun provideContentLayoutId(): Int {
         return R.layout.fragment_vmanager_land_detail
     }
@@ -152,6 +175,32 @@
         // The player is stopped before it is released.
         player.stop()
         player.release()
+        playerPrepared = false
+    }
+
+    /**
+     * Stores the current playback position for the next player. A video with one second or less
+     * left counts as finished and starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        // A player that is still loading must not overwrite a position restored earlier.
+        if (!playerPrepared) {
+            return
+        }
+        val current = player.getCurrentPosition()
+        val remaining = player.getDuration() - current
+        resumePositionMs = if (remaining <= 1000) 0 else current.toInt()
+    }
+
+    /**
+     * Moves a freshly prepared player, the progress bar and the time texts to the remembered
+     * position.
+     */
+    private fun restorePosition() {
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+            updateProgress(resumePositionMs.toLong())
+        }
     }
 
     override fun onFragmentPause() {
@@ -163,6 +212,7 @@
         }
         mVolumeChangeObserver.unregister()
         cancelPositionUpdates()
+        rememberPosition()
         pausedByLifecycle = player.isPlaying()
         player.pause()
         resumed = false
@@ -219,6 +269,10 @@
 
                 override fun onVideoPrepared() {
                     super.onVideoPrepared()
+                    playerPrepared = true
+                    // Pages that are not shown are moved too, so that a later startPlayback
+                    // continues from the remembered position.
+                    restorePosition()
                     // If the parent is not an UfoVideoManagerBaseFragment, the comparison below
                     // sees null and the video never starts by itself.
                     val parent = parentFragment as? UfoVideoManagerBaseFragment
